When a permission has been denied with "never ask again", the settings dialog can send the user to the app's system settings page. Once there, the app loses track: nothing tells the Activity or Fragment that the user has come back, so it cannot check again whether the permission is now granted and carry on. Callers should be able to choose to be notified, through the normal activity-result path, when the user returns from the settings page. Existing callers that don't ask for this must keep today's behaviour exactly.

Today checkDeniedPermissionsNeverAskAgain goes through the denied permissions. For the first one where shouldShowRationale returns false, it builds an AlertDialog whose positive button makes an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's own package. It hands that intent to activity.startActivity(intent) and returns true. The negative button is null, so it only dismisses. Nothing is tied to the round trip through the settings page. The user may toggle the permission and press back, but the caller gets no signal from the platform. Its Activity only comes to the front again, and it would have to guess from onResume that it should call hasPermissions again.

The fix is on the platform already. Android starts an activity for a result with startActivityForResult, and returning from it calls onActivityResult with the same request code. The settings page does not give a meaningful result code, but the callback itself is what matters: it says "the user is back from settings", and the caller can then run hasPermissions and go on or give up. The request code should be chosen by the caller, just as requestPermissions already takes a requestCode. The caller knows which of its own codes are free and what to do when one comes back.

Where the result should land follows the pattern executeRequest already uses. A support Fragment asks for permissions through itself, so the answer reaches the Fragment's own onRequestPermissionsResult. If I started the settings page through activity.startActivityForResult for a Fragment caller, the result would reach the host Activity, not the Fragment that asked. So the new private helper, startSettings, tests object for Fragment and calls the Fragment's startActivityForResult in that case. Otherwise it calls startActivityForResult on the Activity. The instanceof test matches shouldShowRationale, executeRequest and getActivity.

I keep the existing five-argument checkDeniedPermissionsNeverAskAgain with the same signature. It now just calls a new six-argument overload with a private NO_SETTINGS_REQUEST_CODE of -1. In startSettings, a negative code takes the old branch, activity.startActivity(intent). So SplashActivity's call, which passes this, a rationale, two button ids and the denied list, compiles as before and opens the settings page exactly as before, with no result. I put settingsRequestCode before deniedPerms in the new overload so the list stays last in both. Overload resolution is clear, since one takes five arguments and the other six.

I considered two other ways. One is to leave startActivity alone and add a third callback to PermissionCallbacks. But no callback can be fired for "returned from settings" without the activity-result machinery anyway. Adding a method to that interface would also break SplashActivity, MyProfileActivity and MyProfilePhotosFragment, which all implement it. The other way is a boolean flag with a fixed internal request code. That could clash with codes the caller already uses in onActivityResult, so a caller-chosen int is better.

In the new overload, object and settingsRequestCode become final because the anonymous OnClickListener now reads them. activity was already final for the same reason. The comment above the intent, about the package URI opening the app's own details page, stays true. The javadoc on the five-argument version now says plainly that no result is reported. The new overload's javadoc says that a code of zero or more routes the return to onActivityResult on the object passed in, and that a negative code behaves like the old method. I also add one sentence to the header comment. It describes the call sequence, and this is now one more step a caller can take after checkDeniedPermissionsNeverAskAgain.

There are edge cases. Zero is a valid request code, so the test is requestCode < 0 and not <= 0. For a support Fragment, the support library probably restricts request codes to the lower 16 bits and throws for larger ones, so callers should keep codes small. I mention that here rather than guard it, because the library's own message is clearer than anything I would add. A Fragment that is detached by the time the user presses the positive button would probably make startActivityForResult throw. The same timing already makes getActivity return null before the dialog is built, and the existing comment warns about that, so callers are in the same position as today. The result code from the settings page will most likely be RESULT_CANCELED whatever the user did, so callers should check hasPermissions and not read resultCode. The javadoc points them to hasPermissions for that reason.

Two examples. Take SplashActivity calling the five-argument form with a list holding one permission denied for good. Today the dialog appears, the method returns true, and OK then calls activity.startActivity(intent). After the change the call goes to the overload with -1. startSettings sees -1 < 0 and calls activity.startActivity(intent), the method still returns true, and behaviour is the same. Now take MyProfilePhotosFragment calling the new form with settingsRequestCode 42 and the same kind of list. The dialog appears, and OK calls the Fragment's startActivityForResult(intent, 42). When the user presses back from the settings page, the Fragment's onActivityResult gets requestCode 42, and it can call hasPermissions again.

Tests should pin down a few things. The five-argument form must still call startActivity and never startActivityForResult. A non-negative code with an Activity must call the Activity's startActivityForResult with that exact code. The same code with a support Fragment must go through the Fragment and not its host Activity. A code of 0 must count as a real request code. The return value must not change in any case: true when a dialog is shown, false when every denied permission still allows a rationale. I also want to check that only one dialog appears per call, as the loop's early return already ensures.

Nothing else in the class has to move. hasPermissions, requestPermissions and onRequestPermissionsResult are untouched, and so are the rationale and button arguments of the settings dialog. The only differences a caller can notice are the new overload and, when it is used with a non-negative code, the onActivityResult call on return.

@@ -2,8 +2,10 @@
  * Lets one code path serve both an Activity and a support Fragment: each Object argument is tested
  * for Fragment and otherwise cast to Activity. A caller runs hasPermissions, then
  * requestPermissions, and must forward the system's answer to onRequestPermissionsResult. The
- * denied list reported there can then go to checkDeniedPermissionsNeverAskAgain. Callbacks reach
- * the object only when it implements PermissionCallbacks.
+ * denied list reported there can then go to checkDeniedPermissionsNeverAskAgain; giving it a
+ * settings request code makes the return from the settings page reach the object's
+ * onActivityResult, where hasPermissions can be checked again. Callbacks reach the object only
+ * when it implements PermissionCallbacks.
  */
 package com.dorlavia.permission;
 
@@ -30,6 +32,11 @@
  * when every permission in it is granted.
  */
 public class EasyPermissions1 {
+
+    /**
+     * Settings request code meaning the settings page is opened without waiting for a result.
+     */
+    private static final int NO_SETTINGS_REQUEST_CODE = -1;
 
     /**
      * Implemented by the Activity or Fragment passed in; because it extends the support result
@@ -132,10 +139,25 @@
 
     /**
      * If any of deniedPerms was denied for good ("never ask again"), shows rationale with a button
-     * that opens this app's system settings page, and returns true. Otherwise returns false.
+     * that opens this app's system settings page, and returns true. Otherwise returns false. The
+     * settings page is opened without a result, so the caller is not told when the user comes back.
      */
     public static boolean checkDeniedPermissionsNeverAskAgain(Object object, String rationale, int positiveButton,
                                                               int negativeButton, List<String> deniedPerms) {
+        return checkDeniedPermissionsNeverAskAgain(object, rationale, positiveButton, negativeButton,
+                NO_SETTINGS_REQUEST_CODE, deniedPerms);
+    }
+
+    /**
+     * Same as above, but when settingsRequestCode is zero or more the settings page is opened for
+     * a result: coming back from it calls onActivityResult with settingsRequestCode on the Fragment
+     * or Activity passed in, where hasPermissions can be checked again. The result code itself says
+     * nothing about the permissions. A negative code opens the page without a result.
+     */
+    public static boolean checkDeniedPermissionsNeverAskAgain(final Object object, String rationale,
+                                                              int positiveButton, int negativeButton,
+                                                              final int settingsRequestCode,
+                                                              List<String> deniedPerms) {
         for (String perm : deniedPerms) {
             // For a just-denied permission, false here is read as "never ask again". The first
             // such permission shows the dialog and returns, so at most one dialog appears per
@@ -151,7 +173,7 @@
                                 // user can grant the permission by hand.
                                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                         Uri.fromParts("package", activity.getPackageName(), null));
-                                activity.startActivity(intent);
+                                startSettings(object, activity, intent, settingsRequestCode);
                             }
                         })
                         .setNegativeButton(negativeButton, null)
@@ -183,6 +205,19 @@
         }
     }
 
+    private static void startSettings(Object object, Activity activity, Intent intent, int requestCode) {
+        // A negative code keeps the plain start: the page opens and nothing reports back.
+        if (requestCode < 0) {
+            activity.startActivity(intent);
+        } else if (object instanceof Fragment) {
+            // Started through the Fragment, so the return arrives at the Fragment's own
+            // onActivityResult, as executeRequest does for permission results.
+            ((Fragment) object).startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivityForResult(intent, requestCode);
+        }
+    }
+
     private static Activity getActivity(Object object) {
         if (object instanceof Fragment) {
             // Call only while the Fragment is attached; getActivity() returns null otherwise, and
